The checkout screen test covers only one order and one path. One method launches the screen, checks the shown amount and text, walks the check mark over the rows, and presses pay. The pay button is only pressed with row 0 chosen. Nothing confirms that startActivity aims its intent at the checkout screen, and the amount check sees a single value. The suite should cover more amounts and descriptions, every row taking the mark, and paying with the second choice selected. Pay-button work that runs later should also be covered, so regressions there are caught.

Today the test has one method, checkoutShowsOrderAndKeepsOneChoice. It builds a caller screen and calls SPayActivity.startActivity with 12.5f and "One month". It pops the next started intent from the caller's shadow and builds SPayActivity from it. Then it compares the amount view with String.format(Locale.getDefault(), "%.2f", 12.5f) and the description view with the literal. It idles the main looper, expects two rows with row 0 checked, and taps 1, 1, 0. It checks the mark after each tap. Last, it clicks slib_avp_lay_btn and asserts that neither the activity's shadow nor the application's shadow has queued anything.

That is one path through a screen with more to it. The amount check sees only 12.5, which already has a tenths digit. A whole amount that needs ".00" added, or a value whose third decimal forces rounding, is never shown. The pay button is pressed only once, with row 0 checked. If paying with the second choice did something different, such as starting an activity straight away, the test would not notice. The click is also followed by the assertions at once. Anything the click posts to the main looper has not run yet when the queues are inspected.

The intent is used without being looked at. If startActivity fired nothing, the test would fail with a vague error after buildActivity, not a clear assertion. If startActivity fired an intent for some other class, buildActivity would still build SPayActivity from it. The test would pass even though the real launch path is broken.

I want several focused test methods instead of one long one. The launch steps, the order check, the list lookup and the pay check then need to be shared. I am putting each in a small private static helper next to checkedRow and tap, which already follow this pattern. launch takes an amount and a description. It builds the caller, calls startActivity, and asserts that an intent was captured whose component class name is SPayActivity.class.getName(). It also asserts that the caller queued no second intent, and then builds the screen. assertShowsOrder holds the two text comparisons. payList looks up avp_srv_pay_list and idles the looper. payAndAssertNothingStarted clicks the button, idles the looper, and asserts both queues are empty. The comments that explain the caller, the locale form and the posted layout move with the code they describe, so none of them becomes false.

I thought about a parameterised runner for the amounts. The file is a plain RobolectricTestRunner class and the cases are few, so one extra test method that launches twice is clearer and stays in the file's style. Extracting the helpers also keeps the existing method's meaning. It still launches with 12.5f and "One month", still expects two rows with row 0 checked, runs the same tap sequence and checks the mark after each tap, and ends by pressing pay.

The new amount case launches with 3f and "Three days", then with 0.125f and "Single day". The expectation comes from the same String.format call the test already uses, so the test stays tied to the screen's existing two-decimal contract and does not hard-code a locale. In an English locale the present 12.5f gives "12.50". The new 3f expects "3.00". 0.125f is exact in binary and Java's %.2f rounds half up, so it expects "0.13". A screen that printed the raw float would show "3.0" and "0.125" and fail both checks. Before this change, only "12.50" was ever compared.

The second new method, everyRowCanTakeTheMark, first asserts that there are two rows, so the loop cannot pass by running zero times. It then taps from the last row down to row 0 and asserts after each tap that checkedRow returns that row. The existing sequence already starts on row 0, so going downward means every tap really moves the mark. checkedRow already returns -1 when zero or two rows are checked, so a tap that fails to clear the old row shows up here as well.

The third new method, payingWithSecondChoiceStartsNothing, taps row 1, confirms the mark is there, and presses pay through the shared helper. It pins down that the "nothing started" contract holds for the second payment choice too, not only the default one.

The looper idle after the click only makes the pay check stricter. Before, a start posted by the click would run after the assertions and go unseen. Now it runs first and lands in the queue the assertions read. If the click posts nothing, the idle does nothing, so the existing scenario should behave as before. The comment before the call says the posted work has run.

The new assertion in launch, that the caller has no second queued intent, is also stricter. The present code already assumes the first queued intent is the one from startActivity, so probably nothing else is queued at that point. This assertion makes the assumption explicit. The only import needed is assertNotNull from org.junit.Assert. Intent, Looper, RecyclerView and the shadow calls are already imported. No names outside this test change, and Statics.reset in setUp still runs before every method. Each new method therefore starts from the same clean state and relies on nothing left behind by another test.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
         Statics.reset();
     }
 
+    /**
+     * Launches the checkout screen the way a caller screen does, through SPayActivity.startActivity,
+     * and builds it from the captured intent after checking that the intent is aimed at it.
+     */
+    private static SPayActivity launch(float amount, String desc) {
+        // Any built screen can serve as the caller; the intent that startActivity fires is
+        // captured by this caller's shadow.
+        Activity caller = Robolectric.buildActivity(SActivityBaseTextInputGenderSelTest.Screen.class).setup().get();
+        SPayActivity.startActivity(caller, amount, desc);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SPayActivity.class.getName(), intent.getComponent().getClassName());
+        // A single call fires a single intent.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(SPayActivity.class, intent).setup().get();
+    }
+
     /** The one row showing the check mark, or -1 when not exactly one does. */
     private static int checkedRow(RecyclerView list) {
         // Counting matches as well as remembering the row means zero checked rows and two checked
@@ -64,24 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkoutShowsOrderAndKeepsOneChoice() {
-        // Any built screen can serve as the caller; the intent that startActivity fires is
-        // captured by this caller's shadow.
-        Activity caller = Robolectric.buildActivity(SActivityBaseTextInputGenderSelTest.Screen.class).setup().get();
-        SPayActivity.startActivity(caller, 12.5f, "One month");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SPayActivity a = Robolectric.buildActivity(SPayActivity.class, intent).setup().get();
+    private static void assertShowsOrder(SPayActivity a, float amount, String desc) {
         // The amount is expected in the default locale's two-decimal form, so 12.5 gives "12.50"
         // in an English locale.
-        assertEquals(String.format(Locale.getDefault(), "%.2f", 12.5f),
+        assertEquals(String.format(Locale.getDefault(), "%.2f", amount),
                 ((TextView) a.findViewById(R.id.slib_avp_tv_amount)).getText().toString());
-        assertEquals("One month", ((TextView) a.findViewById(R.id.slib_avp_tv_desc)).getText().toString());
+        assertEquals(desc, ((TextView) a.findViewById(R.id.slib_avp_tv_desc)).getText().toString());
+    }
 
+    private static RecyclerView payList(SPayActivity a) {
         RecyclerView list = a.findViewById(R.id.avp_srv_pay_list);
         // The list lays out its rows in posted work, so the looper is idled before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void payAndAssertNothingStarted(SPayActivity a) {
+        a.findViewById(R.id.slib_avp_lay_btn).performClick();
+        // Work the click posts is run first, so a start it makes later is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void checkoutShowsOrderAndKeepsOneChoice() {
+        SPayActivity a = launch(12.5f, "One month");
+        assertShowsOrder(a, 12.5f, "One month");
+
+        RecyclerView list = payList(a);
         assertEquals(2, list.getChildCount());
         assertEquals(0, checkedRow(list));
         // Tapping row 1 moves the mark there, tapping it again leaves the mark in place rather
@@ -93,9 +123,36 @@
         tap(list, 0);
         assertEquals(0, checkedRow(list));
 
-        // After the pay button is pressed, nothing is queued as a started activity or service.
-        a.findViewById(R.id.slib_avp_lay_btn).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // After the pay button is pressed and its posted work has run, nothing is queued as a
+        // started activity or service.
+        payAndAssertNothingStarted(a);
+    }
+
+    @Test
+    public void amountsAlwaysShowTwoDecimals() {
+        // A whole amount gains ".00" and a third decimal is rounded away.
+        assertShowsOrder(launch(3f, "Three days"), 3f, "Three days");
+        assertShowsOrder(launch(0.125f, "Single day"), 0.125f, "Single day");
+    }
+
+    @Test
+    public void everyRowCanTakeTheMark() {
+        RecyclerView list = payList(launch(12.5f, "One month"));
+        assertEquals(2, list.getChildCount());
+        // Walking downward from the last row makes every tap a real move, since row 0 starts
+        // checked.
+        for (int row = list.getChildCount() - 1; row >= 0; row--) {
+            tap(list, row);
+            assertEquals(row, checkedRow(list));
+        }
+    }
+
+    @Test
+    public void payingWithSecondChoiceStartsNothing() {
+        SPayActivity a = launch(12.5f, "One month");
+        RecyclerView list = payList(a);
+        tap(list, 1);
+        assertEquals(1, checkedRow(list));
+        payAndAssertNothingStarted(a);
     }
 }
